A placed sticker can be dragged or deleted, but it always keeps the size it was placed at, so it cannot be fitted to a small face or a large scene. Let the user pinch it with two fingers to resize it around its centre, without moving it. It should never shrink too small to grab, or grow until it counts as being over the delete hint.

The touch handler knows one finger only. On the first touch it records touchX and touchY, and each move sets the translation from getRawX and getRawY. A second finger has no case of its own, so a pinch just drags the sticker after the first finger and leaves its size alone. If the first finger lifts while the second stays down, the raw position becomes the other finger's, so the sticker jumps.

I want the second finger to turn the gesture into a resize that lasts until all fingers lift. pinchSpacing doubles as the marker: zero on the first touch means dragging, and anything else means the translation is left alone. That also removes the jump, because the remaining finger no longer drags. One-finger drags follow the same arithmetic as before. A finger that returns gets a fresh starting spacing and size, so the pinch carries on from where it stood.

For the size itself I prefer the layout width and height to setScaleX. With a view scale, getLeft and getWidth would still report the unscaled box, and saving probably places the sticker from those, so the video would disagree with the preview. Real layout sizes should carry through by themselves, which is worth checking on a saved file. The sticker is probably centred by its layout rule, so it grows around its centre with the translation untouched. Without a view scale, the distance between getX(0) and getX(1) is also the distance on the screen.

The limits matter more than the ratio. Letting go over the hint removes the sticker, and that check probably compares the sticker's top with the hint's bottom, so unlimited growth would delete it on release. I cap half the side at the room between the centre and the hint, rounded down, and keep the side even so centring cannot lose a pixel. The shorter side of rl_tuya is a cap too, since a larger child could be squeezed out of square. The floor is dp(20) for the half, which wins if the sticker was first dragged over the hint; letting go there can still remove it. With three fingers, lifting one may make the size jump to another pair's spacing, but the limits still hold, and I accept that.

Take density 2, an rl_tuya of 1080 by 1000, a centred 160 pixel sticker and a hint ending at 80. Moving the fingers from 100 to 200 apart leaves 160 today and gives 320 with the change. At 600 apart the half would be 480, but the room is 420, so the side stops at 840 and the top rests at exactly 80. Closing to 10 apart stops at 80. A test should pin the doubling, both limits, an unchanged translation during a pinch, and a sticker that survives release at its largest. VideoToolsTest already opens this screen, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Puts a sticker on a video: the file from the "path" extra shows in glsurfaceview (the play
  * button starts it), a row of stickers fills ll_st, and the one tapped is placed in the middle of
  * rl_tuya, replacing any before it. The sticker can be dragged; while it is, tv_hint_delete shows
- * at the top, and letting go over the hint removes it. Save draws the sticker into every frame
+ * at the top, and letting go over the hint removes it. A second finger resizes it about its centre
+ * instead, never growing it under the hint. Save draws the sticker into every frame
  * where it sits over the picture (the video shown fitted and centred in rl_tuya), writes the
  * result into the app's folder, records it for tab 1's list, toasts and closes; with no sticker
  * placed it is refused with a toast.
@@ -42,6 +43,9 @@
     private int stickerRes;
     private float touchX;
     private float touchY;
+    /** The finger spacing and sticker size a pinch began with; spacing 0 while the touch is a drag. */
+    private float pinchSpacing;
+    private int pinchSize;
 
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, EmojiActivity.class);
@@ -111,16 +115,42 @@
         sticker.setOnTouchListener(this::onStickerTouch);
     }
 
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void resizeSticker(View v, MotionEvent event) {
+        // Worked out as half the side: an even side keeps the centre from shifting by rounding.
+        int half = Math.round(pinchSize / 2f * fingerSpacing(event) / pinchSpacing);
+        // Keep it square inside rl_tuya, and its top clear of the hint, where letting go removes it.
+        int largest = Math.min(binding.rlTuya.getWidth(), binding.rlTuya.getHeight()) / 2;
+        float centre = v.getTop() + v.getHeight() / 2 + v.getTranslationY();
+        int room = (int) (centre - binding.tvHintDelete.getBottom());
+        half = Math.max(dp(20), Math.min(half, Math.min(largest, room)));
+        v.getLayoutParams().width = 2 * half;
+        v.getLayoutParams().height = 2 * half;
+        v.requestLayout();
+    }
+
     private boolean onStickerTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchSpacing = 0;
                 touchX = event.getRawX() - v.getTranslationX();
                 touchY = event.getRawY() - v.getTranslationY();
                 binding.tvHintDelete.setVisibility(View.VISIBLE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchSpacing = fingerSpacing(event);
+                pinchSize = v.getWidth();
+                break;
             case MotionEvent.ACTION_MOVE:
-                v.setTranslationX(event.getRawX() - touchX);
-                v.setTranslationY(event.getRawY() - touchY);
+                if (pinchSpacing == 0) {
+                    v.setTranslationX(event.getRawX() - touchX);
+                    v.setTranslationY(event.getRawY() - touchY);
+                } else if (event.getPointerCount() > 1) {
+                    resizeSticker(v, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
